The profile request in onResume asks for the viewed uid and the own uid twice each and spells the page number twice, once in the query and once in the sign text. The gender check also asks for the gender three times. These pairs can drift apart, for example leaving a request whose sign no longer matches its query. Each value should be obtained once and used everywhere it appears, with the request, signature and icons unchanged.

Today onResume builds the request URL in one long expression. It calls getUid() and getSeeUid() once for the query and again for the md5 sign input, and it writes the page as "&page=1" in the query and "page=1" in the sign text. The server presumably checks the sign against the query values. So every value has to stay identical in both halves, and nothing in the code ties the halves together. If someone changes the page in only one half, or if getSeeUid in a subclass (Otherdate overrides it) does work that might differ between calls, the two halves can disagree. In the callback, the gender branch calls userInfo.getGender() up to three times, once per comparison, and hides which single value is being sorted.

I want each value read once into a local: uid, seeUid, a page string "1", and gender inside the callback. The URL and the sign are then built from the same locals. A helper method that builds the signed URL is an alternative, but this is the only request in the class. A helper would move the sign order away from the comment above it that documents that order. The locals keep the code where it is and leave that comment true as written.

The output must stay byte-for-byte the same, because the sign is a protocol. With uid 5 viewing uid 8, the query ends "?uid=5&see_uid=8&page=1&sign=..." and the hashed text is "page=1|see_uid=8|uid=5|YOUR_SIGN_KEY", before and after. For the gender, "1" still picks the man icon, "2" or "3" the girls icon, and "0" still hides my_sex. A null gender still throws from equals exactly as it does now. I deliberately do not flip the comparisons to "1".equals(gender), because that would change behaviour.

Nothing outside onResume changes. Otherdate's override is still called, now once per resume instead of twice. A test can confirm that the logged URL for a fixed uid pair matches the current string exactly. It should also confirm that each gender value sets the same icon or visibility as before.

@@ -87,8 +87,11 @@
 		super.onResume();
 		// Sign input lists page, see_uid and uid in that order, joined by "|", then the key. With
 		// uid 5 viewing uid 8, the hashed text is "page=1|see_uid=8|uid=5|" followed by the key.
-		String path = Constant.URL.HOST1 + Constant.URL.INFO + "?uid=" + getUid() + "&see_uid=" + getSeeUid()
-				+ "&page=1" + "&sign=" + md5("page=1" + "|see_uid=" + getSeeUid() + "|uid=" + getUid() + "|YOUR_SIGN_KEY");
+		String uid = getUid();
+		String seeUid = getSeeUid();
+		String page = "1";
+		String path = Constant.URL.HOST1 + Constant.URL.INFO + "?uid=" + uid + "&see_uid=" + seeUid
+				+ "&page=" + page + "&sign=" + md5("page=" + page + "|see_uid=" + seeUid + "|uid=" + uid + "|YOUR_SIGN_KEY");
 		Log.i("URL", path);
 		AllAsyncTask asyncTask = new AllAsyncTask();
 		asyncTask.execute(path);
@@ -106,9 +109,10 @@
 				imageLoader.displayImage(userInfo.getAvatar(), my_head, options);
 				// Gender "1" shows the male icon and "2" or "3" the female icon. Any other value
 				// hides the icon.
-				if (userInfo.getGender().equals("1")) {
+				String gender = userInfo.getGender();
+				if (gender.equals("1")) {
 					my_sex.setImageResource(R.drawable.man);
-				} else if (userInfo.getGender().equals("2") || userInfo.getGender().equals("3")) {
+				} else if (gender.equals("2") || gender.equals("3")) {
 					my_sex.setImageResource(R.drawable.girls);
 				} else {
 					my_sex.setVisibility(View.GONE);
